Once a game APK download starts, nothing can stop it. The worker threads keep going, and at 100 percent the system installer opens even if the player has left the screen or no longer wants the update. A failure while abandoning the run shows a "download failed" dialog with a retry button. The host game needs a way to cancel a running download. Cancelling should stop the workers, close the prompt and progress dialogs, and suppress any later install or failure dialog. It should also remove a partly written file so it can never pass as a finished APK.

Today a run starts with download(). It builds a Handler, resets pb_count, endThreadsNum and flag, and then starts a thread that reads the content length and calls isSDExitsApk(size). That either posts APK_INSTALL, posts SD_NO_VALUE, or returns 0, in which case loading() starts threadNum workers, directly or after the non-WiFi prompt. From then on the only thing that ends a run is the handler itself. TEXTVALUE reaching percent == 100 sets flag = false and calls install(). The threadNum-th Total_ThreadNum message does the same. LOAD_FAIL sets flag = false and shows the failure dialog. No public entry point lets the caller stop a run, and no state tells the handler that the user has walked away.

The workers already have the hook I need. They check DownLoadUtils.flag and stop when it turns false. The handler sets that flag on LOAD_FAIL for exactly this reason. So stopping the threads only requires setting flag = false from outside. What the workers cannot do is stop messages that are already queued or still to come. A TEXTVALUE posted just before a worker notices the flag could still hit percent == 100 and start the installer. A worker failing mid-read probably still posts LOAD_FAIL, which would pop the failure dialog with its retry button. So the cancel has to reach the handler as well.

I add a volatile instance field, cancelled. The first thing handleMessage does is return when it is set, so no case runs after a cancel. The new public cancel() method sets cancelled, sets flag = false, and calls handler.removeCallbacksAndMessages(null) to drop anything still queued. It then dismisses dialog and dialoging and clears them. That closes the non-WiFi prompt if it is open, so its callback cannot be pressed later to call loading(). It also closes the progress box. download() clears cancelled together with the other counters, so a later call on the same instance starts a normal run. A small isCancelled() accessor lets the host ask for the state without tracking it separately.

I could instead interrupt the worker threads or keep references to them and their RandomAccessFile objects. loading() keeps neither; it only starts anonymous Thread objects. The existing flag protocol already does the job, so holding threads would add state for no gain. I could also cancel by simply setting flag from the host, since it is public. That would still let queued TEXTVALUE and LOAD_FAIL messages act, and it would leave the dialogs on screen. That is the gap, not a fix.

There are two other paths where a cancel can arrive before any worker exists. The size thread may still be waiting on the server when cancel() runs. After it reads the length, it now checks cancelled, disconnects and returns, before isSDExitsApk can create folders or delete an existing file. loading() also returns at once when cancelled is set. That covers the non-WiFi prompt callback and the WiFi branch of the size thread, both of which can call it after the cancel.

The partial file needs care. isSDExitsApk treats a file whose length equals the server's size as complete. The sixth worker's range ends at size. With a RandomAccessFile opened in "rwd" mode and written at a seek offset, the file length probably reaches size as soon as that worker writes its last bytes, while earlier blocks still have holes. A cancelled run could therefore leave a file that the next download() reports as finished and hands to the installer. So cancel() deletes apkfile when a run had actually reached loading() and pb_count is below size.

Deleting under both conditions matters. A second field, loadingStarted, is reset in download() and set in loading() just before the workers start. If the server copy was already on disk, isSDExitsApk returned 1 and loading() never ran. Cancelling from the install dialog then leaves the good APK alone. If the run finished, pb_count equals size, so nothing is deleted either. When the server gave no length, size is -1 and pb_count < size is false, so the file is kept. The next run's length check decides what happens to it, as it does today.

Deleting while workers still hold the file open is fine on Android's filesystem. Their writes go to the unlinked file until they see flag. If the host calls download() again soon after, the fresh file at the same path is a new one that the old workers cannot touch.

Here is an example with size 52428800, cancelled when pb_count is 26214400. Today the workers run on, TEXTVALUE eventually computes percent 100, and install() opens the installer. With the change, flag becomes false and the queue is cleared. Any later TEXTVALUE or Total_ThreadNum returns at the top of handleMessage. Since 26214400 < 52428800 and loadingStarted is true, the partial g-id-and-version .apk is deleted. Now suppose cancel() runs while the install dialog from a complete file is showing. loadingStarted is false, so the dialog closes and the file stays.

flag is static, so a cancel also stops workers that another DownLoadUtils instance started. That matches how LOAD_FAIL already behaves, and I note it in a comment in cancel() rather than change the sharing. I leave the existing retry race as it is. If download() is called before old workers read the flag, they may see it true again. That is true of the retry button today, and it is outside this change.

cancel() dismisses dialogs, so it must run on the thread whose Looper the handler uses, normally the UI thread. The Javadoc says so. cancelled is volatile because the size thread reads it. Nothing else a caller sees changes: the message codes, the counters' meaning, the dialog texts and the file naming all stay as they are. A caller that never calls cancel() gets exactly today's behaviour, so a test that waits for endThreadsNum to reach threadNum still passes.

A test should start a download, call cancel() on the UI thread once some TEXTVALUE has arrived, and then check several things. No ACTION_VIEW intent is started. endThreadsNum stops short of threadNum. The target file no longer exists. isCancelled() is true. A second test should cancel while the non-WiFi prompt is showing and assert that no worker ever starts, so pb_count stays 0. A third should check that a later download() on the same instance runs to completion.

@@ -68,6 +68,16 @@
 	 */
 	public static boolean flag = true;
 	public Handler handler = null;
+	/**
+	 * Set by cancel() and cleared by download(); while it is true the handler ignores every
+	 * message, so no dialog or installer appears for the abandoned run.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once loading() has started the workers for the current run, so cancel() only deletes
+	 * a file this run was writing.
+	 */
+	private volatile boolean loadingStarted = false;
 
 	/**
 	 * Content length reported by the server, in bytes; used for the block split, the completeness
@@ -189,6 +199,10 @@
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (cancelled) {
+					// 下载已取消，忽略剩余的消息
+					return;
+				}
 				switch (msg.what) {
 				case G4_STATUS:
 					if (downLoadDialog == null) {
@@ -335,10 +349,13 @@
 			}
 		};
 
-		// Reset before the worker thread starts, so earlier runs leave no counts behind.
+		// Reset before the worker thread starts, so earlier runs, cancelled or not, leave no
+		// counts behind.
 		pb_count = 0;
 		endThreadsNum = 0;
 		flag = true;
+		cancelled = false;
+		loadingStarted = false;
 
 		// 为了网络不堵塞，所以开辟一个线程
 		new Thread(new Runnable() {
@@ -363,6 +380,11 @@
 						System.out.println("\u6587\u4ef6\u7684\u5927\u5c0f" + size);
 						// A result of 1 or -1 has already posted APK_INSTALL or SD_NO_VALUE, so
 						// only 0 continues.
+						if (cancelled) {
+							// 下载已取消，不再检查本地文件，也不开始下载
+							conn.disconnect();
+							return;
+						}
 						int apkState = isSDExitsApk(size);
 						SDKLog.d(tag, " index   = " + apkState);
 						if (apkState == 0) {
@@ -387,6 +409,11 @@
 
 	// 多线程加载，获取服务器返回的数据，下载
 	public void loading() {
+		if (cancelled) {
+			// 取消后不再开启下载线程
+			return;
+		}
+		loadingStarted = true;
 		try {
 			// 显示进度框
 			handler.sendEmptyMessage(LOAD_INIT);
@@ -418,4 +445,41 @@
 			handler.sendEmptyMessage(LOAD_FAIL);
 		}
 	}
+
+	/**
+	 * Stops the current run: the workers see flag turn false and stop, pending handler messages
+	 * are dropped and later ones ignored, and the prompt and progress dialogs are closed. No
+	 * installer or failure dialog appears for the cancelled run. A file this run was still
+	 * writing is deleted, so it can never pass the length check as complete. Dialogs are
+	 * dismissed here, so call this on the thread that called download().
+	 */
+	public void cancel() {
+		cancelled = true;
+		// flag is static, so this also stops workers started by other instances.
+		flag = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (dialoging != null) {
+			dialoging.dismiss();
+			dialoging = null;
+		}
+		// 只删除本次未下载完成的文件，已完整的apk保留
+		if (loadingStarted && apkfile != null && pb_count < size) {
+			if (apkfile.exists() && !apkfile.delete()) {
+				SDKLog.d(tag, "cancel: could not delete " + apkfile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called and download() has not been called again since.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
